Voice search is only tested all the way to a search results page when the microphone permission is held before the mic is clicked. The retry test stops once a second recognizer exists, and the permission request is only ever answered with a denial. A first-time user who allows the microphone, or anyone who retries after a miss, could therefore end up with a mic that listens but never searches, and no test would fail. Please cover both routes up to the opened search, with the same checks as the direct route, and keep every existing check.

The strongest test here is aRecognisedPhraseIsSearchedWithTheChosenEngine. It grants the microphone, clicks the mic, checks that the recognizer intent asks for en-US, plays a ready callback, a partial result and a final result, and then compares currentUrl with the expected search. That is a complete voice session, but it covers only one way of reaching a recognizer: the permission is already held when the click happens.

There are two other ways to reach a recognizer. One is the "Try again" button after ERROR_NO_MATCH. The other is a permission request that the user accepts. The retry test clicks the button, waits for a recognizer that is not the first one, and accepts either "Preparing…" or "Speak now". It never speaks to the new recognizer. The accepted request has no test, because the only test that answers a request passes PERMISSION_DENIED.

Both gaps matter because a new recognizer needs its own listener and its own intent. Suppose the retry created a recognizer but did not connect its results to the page. Under the present lines the latest recognizer differs from first, "Preparing…" may well be on screen, and the test passes. With a whole session played on the second recognizer, the partial "weather" never appears beside "Listening…", so the wait for those texts cannot be satisfied and the test should fail there.

The accepted request is the route every new user takes the first time. A regression there could be that the callback ignores PERMISSION_GRANTED and leaves the user to click the mic again. Today nothing would notice, since the denial test expects no recognizer at all, and the other two tests hold the permission from the start. I want the new case to click the mic exactly once, so that it pins down that listening follows from the answer itself.

The simplest way to cover these routes would be to copy the body of the first test into two more places. I prefer to move that body into a helper, assertListensAndSearches, which takes a SpeechRecognizer and makes every check that the first test makes now: the en-US language, the partial text shown while "Listening…" stays on, and the final URL. All three routes are then held to the same standard, and the expected search address is still written once. The first test keeps its name and its checks, and only hands them to the helper.

For a worked example, take the phrase "weather in ashgabat". In the first test it must lead to a query of weather+in+ashgabat, with the spaces encoded as plus signs, and that does not change. In the retry test today no phrase is delivered at all, so a retry that produced a wrong query, or none, would pass. With the helper, the second recognizer hears the same phrase and has to produce the same query.

The retry also needs a reliable way to get hold of the second recognizer. At present listening() waits until the latest recognizer is not null, and right after "Try again" that condition is already true because the first one still counts as the latest. Calling it there could hand back the old object. I give it an optional previous parameter that defaults to null and make it wait until the latest recognizer is not that object. With no argument the condition still means "not null", so a plain listening() call waits for the same thing as before. With first as the argument, it waits for the replacement, which is the identity check the retry test makes inline now.

The ordering in the retry test needs care. The check for "Preparing…" or "Speak now" only makes sense before the new recognizer has had any callback, so it has to stay ahead of the helper call, which fires triggerOnReadyForSpeech. I also want to assert, between the error message and the retry click, that isBrowsing is still false. The helper waits for isBrowsing to become true, and if the miss had already opened a page, that wait would prove less than it appears to. The file needs the assertFalse import for this.

For the permission request, the denial test already knows how to read lastRequestedPermission, check that it asks for RECORD_AUDIO only, and pass an answer to onRequestPermissionsResult. The accepted case needs the same three steps with a different result code. I move them into answerMicrophoneRequest, which takes the result as an Int, so the denial test passes PERMISSION_DENIED and the new test passes PERMISSION_GRANTED. The check on the requested permissions then applies to both answers.

Reporting a grant is not quite enough by itself. On a device the permission is actually held by the time the activity hears about it, and the app probably may check it again before it starts to listen. The new test therefore calls grantMicrophone() after the click and before it delivers the answer. Granting it before the click would turn the case into the direct route, so the test also asserts that no recognizer exists between the click and the grant.

I considered going further, for example with phrases that contain reserved characters or results with several alternatives. Those are questions about what is searched for, not about how the user came to be listening, and the expected answers depend on choices in the app that would have to be checked first. I leave them out, so that the new checks rest only on behaviour the direct route already demonstrates.

The opening comment says that each test either grants the permission or answers the request with a denial, which stops being true once a request can be accepted, so it has to mention both answers. The comment on listening() needs the same attention, because it speaks only of the mic click. If one of the new cases fails when it is first run, I would treat that as a finding about the app's retry or permission handling and not relax the helper, since the direct route meets the same checks.

@@ -2,7 +2,7 @@
  * Drives the Home page's voice search with Robolectric's SpeechRecognizer shadow. The test fires
  * the recognizer's callbacks by hand and checks what the page shows and where the browser goes.
  * Each test first registers a recognition service so availability checks pass, then either grants
- * the microphone permission or answers the permission request with a denial.
+ * the microphone permission up front or answers the permission request with a grant or a denial.
  */
 package org.lanvotia.browser.ui
 
@@ -16,6 +16,7 @@
 import android.speech.SpeechRecognizer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,11 +59,21 @@
     private fun grantMicrophone() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
     /**
-     * Waits for the mic click to create a recognizer, since it may not exist right after the
-     * click.
+     * Answers the permission request that the mic click made with [result], after checking that it
+     * asks for the microphone and nothing else.
      */
-    private fun listening(): SpeechRecognizer {
-        app.settle { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+    private fun answerMicrophoneRequest(result: Int) {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Waits for a click or a permission answer to create a recognizer, since it may not exist
+     * right afterwards. On a retry, [previous] is the recognizer that the new one has to replace.
+     */
+    private fun listening(previous: SpeechRecognizer? = null): SpeechRecognizer {
+        app.settle { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== previous }
         return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
     }
 
@@ -71,21 +82,29 @@
      */
     private fun results(text: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
 
+    /**
+     * Plays a whole successful session on [recognizer], and checks it from the language it listens
+     * in to the search it opens.
+     */
+    private fun assertListensAndSearches(recognizer: SpeechRecognizer) {
+        val shadow = shadowOf(recognizer)
+        // The recognizer is asked to listen in en-US.
+        assertEquals("en-US", shadow.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        shadow.triggerOnReadyForSpeech(Bundle())
+        shadow.triggerOnPartialResults(results("weather"))
+        // Partial results show as text while the "Listening…" state stays on.
+        app.settle { has("weather") && has("Listening…") }
+        shadow.triggerOnResults(results("weather in ashgabat"))
+        app.settle { app.viewModel.browser.value.isBrowsing }
+        // The final phrase is searched with the default engine, with spaces encoded as "+".
+        assertEquals("https://www.google.com/search?q=weather+in+ashgabat", app.viewModel.browser.value.currentUrl)
+    }
+
     @Test
     fun aRecognisedPhraseIsSearchedWithTheChosenEngine() {
         grantMicrophone()
         app.click("Voice search")
-        val recognizer = shadowOf(listening())
-        // The recognizer is asked to listen in en-US.
-        assertEquals("en-US", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer.triggerOnReadyForSpeech(Bundle())
-        recognizer.triggerOnPartialResults(results("weather"))
-        // Partial results show as text while the "Listening…" state stays on.
-        app.settle { has("weather") && has("Listening…") }
-        recognizer.triggerOnResults(results("weather in ashgabat"))
-        app.settle { app.viewModel.browser.value.isBrowsing }
-        // The final phrase is searched with the default engine, with spaces encoded as "+".
-        assertEquals("https://www.google.com/search?q=weather+in+ashgabat", app.viewModel.browser.value.currentUrl)
+        assertListensAndSearches(listening())
     }
 
     @Test
@@ -95,21 +114,33 @@
         val first = listening()
         shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         app.settle { has("Didn't catch that. Try again.") }
+        // A miss opens no page, so the search below can only come from the retry.
+        assertFalse(app.viewModel.browser.value.isBrowsing)
         app.click("Try again")
         // Identity comparison checks that the retry created a new recognizer instead of reusing
         // the old one.
-        app.settle { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== first }
+        val second = listening(previous = first)
         // Either early state is accepted, since the new recognizer has had no callback yet.
         assertTrue(has("Preparing…") || has("Speak now"))
+        assertListensAndSearches(second)
+    }
+
+    @Test
+    fun anAllowedMicrophoneListensWithoutASecondClick() {
+        app.click("Voice search")
+        // Nothing listens while the request is unanswered.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // The permission is already held when the activity hears the answer, as on a device.
+        grantMicrophone()
+        answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
+        assertListensAndSearches(listening())
     }
 
     @Test
     fun aDeniedMicrophoneShowsWhyAndStartsNoRecognizer() {
         // No permission was granted, so the click asks for the microphone.
         app.click("Voice search")
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
         app.settle { has("Allow microphone access to search by voice") }
         // After a denial, no recognizer was ever created.
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
